The information-security list loses the reader's place whenever the screen is recreated, for example after a rotation or when the system rebuilds it on the way back from a detail page. The list is requested afresh and comes up at its first row, so someone deep in a long list has to scroll down and find the spot again. Once the list has reloaded, the item that was at the top of the view should be there again, even if newer items have pushed it down. A reader at the very top should stay there, and so should one whose item is gone.

The screen builds everything in onCreate: it attaches an empty InformationSecurityAdapter to the list, sets the click listener and starts the request. The rows exist only once onTaskEnd has run. When Android recreates the activity, all of this happens again from nothing, and onSaveInstanceState adds nothing of its own: it calls super and returns. No line here carries the reader's place from one instance to the next.

The platform's ListView does save a position of its own, but that cannot be relied on here. The position is handed back while the adapter is still empty, because the rows arrive later with the response. A list laid out with zero rows has nothing to scroll to and gives the position up. By the time onTaskEnd fills the adapter, the list simply starts at row 0. So the place has to be held by the activity until there are rows to apply it to.

The next question is what to hold. A bare row number is the obvious candidate, but the recreated screen makes a new request, and the answer may differ from the previous one. If two new items arrive at the head, row 17 is then a different item. The content URL that a tap passes on is the best identity an item offers here, so I save the URL of the top item, together with its row and its pixel offset. The row is only a hint: if the item at that row still has the same URL, it wins, which settles the case of two items sharing one URL. Otherwise the first item with that URL is taken.

Another route would be to save the whole list in the bundle and skip the request. That would need the item class to be storable, would make the bundle grow with the list, and would show old content where the screen fetches fresh content today. Three small values keep the loading exactly as it is, so I prefer them.

Take a list of 40 items with row 17 at the top, shifted up by 30 pixels. At present a recreation saves none of that, and after the reload row 0 is at the top. With the change, the state holds the URL of item 17, the row 17 and the offset -30. If the reload returns the same 40 items, row 17 matches at once and the list is positioned at 17 with -30. If two newer items come first, row 17 no longer matches, the search finds the URL at row 19, and the list is positioned at 19 with -30.

The very top needs its own rule. If the reader has row 0 fully in view and a new item arrives above it, pinning the old first item would hide the new one just off the screen. Somebody at the top wants the top, so in that case I store no URL, and the list opens at row 0 as it does now. Row 0 scrolled partly out of view has a negative offset and does count as a place.

Timing matters in three spots. The saved values have to be read in onCreate before executeWithProgressDialog, so that they are ready however soon the result comes. The position has to be applied after notifyDataSetChanged, when the adapter holds its new rows. And if the activity is recreated again while the request is still running, the list has no child views, so there is nothing to measure; the place read earlier must then be kept and written out again, not overwritten with row 0. The same holds after a failed response, which leaves the list empty: the place survives in the fields and can serve a later recreation.

I also take the place at the start of onTaskEnd, before the adapter is cleared. On the first load this does nothing, since no rows are on the screen. Should the base class ever deliver a second result to the same instance, the list would follow where the reader is at that moment and not jump back to a place restored long before. The existing order of clearing, filling and notifying stays.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when saving. After a rotation the rows may have another height, and a pixel offset then lands slightly differently within the item. That is less than a row's worth of drift in the usual case, and I accept it.

If the item has vanished from the new list, or its URL is empty, no positioning takes place and the list opens at the top. Guessing a neighbouring row would show an arbitrary item as if it were the right one. A first launch has no saved state, so the fields keep their initial values and nothing changes. The two places that open this screen, from the service main screen and from the focus detail screen, start it with a plain intent and need no change.

A test should recreate the activity with a scrolled list and check the first visible item after an identical result, after one with two items put in front, and after one without the item. It should also cover a reader at row 0 with a new first item, and two recreations in a row with the result arriving only after the second. Two items with the same URL are worth one case, to pin that the saved row decides between them.

@@ -2,7 +2,8 @@
  * Loads a list of information-security items with no URL variables and shows them through an
  * InformationSecurityAdapter. The request starts from onCreate under a progress dialog, and
  * onTaskEnd refills the adapter. Each tap opens WebViewActivity with a fixed detail title and the
- * tapped item's content URL.
+ * tapped item's content URL. The item at the top of the list is kept in the instance state, so a
+ * recreated screen returns to it once the list has been loaded again.
  */
 package com.talrobex.aps.srv.activity;
 
@@ -29,8 +30,18 @@
  */
 public class SecurityActivity extends ApiActivity<InformationSecurityDto> implements  OnItemClickListener{
 
+	private static final String STATE_PLACE_URL = "SecurityActivity.PLACE_URL";
+	private static final String STATE_PLACE_POSITION = "SecurityActivity.PLACE_POSITION";
+	private static final String STATE_PLACE_OFFSET = "SecurityActivity.PLACE_OFFSET";
+
 	ListView mListView;
 	InformationSecurityAdapter sAdapter;
+
+	// Content URL, row and pixel offset of the item at the top of the view.
+	// The URL is null while the list stands at its very beginning.
+	private String mPlaceUrl;
+	private int mPlacePosition;
+	private int mPlaceOffset;
 	
 	public SecurityActivity() {
 		super(InformationSecurityDto.class);
@@ -51,13 +62,38 @@
 		sAdapter = new InformationSecurityAdapter(this);
 		mListView.setAdapter(sAdapter);
 		mListView.setOnItemClickListener(this);
+		if(savedInstanceState != null){
+			mPlaceUrl = savedInstanceState.getString(STATE_PLACE_URL);
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 		executeWithProgressDialog(R.string.comm_msg_waiting);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		return;
+		rememberPlace();
+		outState.putString(STATE_PLACE_URL, mPlaceUrl);
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
 	}
+
+	/**
+	 * Takes the place from the list. Without rows on the screen the last known place is kept.
+	 */
+	private void rememberPlace() {
+		View top = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		if(top == null || position >= sAdapter.getCount()){
+			return;
+		}
+		mPlacePosition = position;
+		mPlaceOffset = top.getTop() - mListView.getListPaddingTop();
+		// A reader at the very top stays there, so that new first items are seen.
+		boolean atTop = position == 0 && mPlaceOffset >= 0;
+		mPlaceUrl = atTop ? null : sAdapter.getItem(position).contentURL;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -83,6 +119,7 @@
 
 	@Override
 	public void onTaskEnd(InformationSecurityDto result) {
+		rememberPlace();
 		// Clearing first means a failed or empty response shows an empty list;
 		// notifyDataSetChanged runs on every path.
 		sAdapter.clear();
@@ -95,7 +132,32 @@
 				}
 			}
 		}
-		sAdapter.notifyDataSetChanged();		
+		sAdapter.notifyDataSetChanged();
+		restorePlace();
+	}
+
+	/**
+	 * Scrolls back to the remembered item, wherever it is in the new list.
+	 */
+	private void restorePlace() {
+		if(TextUtils.isEmpty(mPlaceUrl)){
+			return;
+		}
+		int count = sAdapter.getCount();
+		int found = -1;
+		// The old row is tried first, as several items may share one URL.
+		if(mPlacePosition < count
+				&& mPlaceUrl.equals(sAdapter.getItem(mPlacePosition).contentURL)){
+			found = mPlacePosition;
+		}
+		for (int i = 0; i < count && found < 0; i++) {
+			if(mPlaceUrl.equals(sAdapter.getItem(i).contentURL)){
+				found = i;
+			}
+		}
+		if(found >= 0){
+			mListView.setSelectionFromTop(found, mPlaceOffset);
+		}
 	}
 
 }
